The queue page draws two QR codes meant to be scanned from the driver's phone, but each is only ever shown at the size of its spot on the page, and tapping it does nothing. Please let a driver tap either code to see it large and sharp on a white background, with the screen at full brightness while it is up, and tap it again or press back to close it. An open code should still be there after the phone is rotated. A problem producing one code should no longer keep the other off the page.

The page hands two bitmaps to iconShare and iconFilter in initData and then forgets them. initListener registers the activity for layoutCenter, layoutEnd and layoutStart only, so no click handling is attached here to either code. Whoever wants to scan one has to manage with whatever size the layout gives the image, at whatever brightness the phone happens to have. For a code whose only purpose is to be read by another camera, that is a real gap.

There is a second weakness in the same few lines. Both encodes sit in a single try block, so a WriterException from the first jumps to the catch before the second is attempted. The existing comment admits as much. If each code is to be something the driver can tap and open, each has to exist independently of the other, so I want to settle this together with the enlarged view.

The natural shape is a small helper that encodes one string, sets the image on the target view and returns the bitmap, or logs the exception and returns null. initData calls it twice and keeps the results in shareQrCode and filterQrCode. The failure handling stays as quiet as it is today: the stack trace is printed, and the view whose encode failed keeps whatever it showed before, because setImageBitmap is never reached for it.

Taking the failing case concretely: suppose createQrCode throws for the first string and succeeds for the second. Under the present lines neither iconShare nor iconFilter receives a bitmap. Under the new lines shareQrCode is null and iconShare is untouched, while filterQrCode holds a bitmap and iconFilter shows it. When both succeed, the page itself looks the same as before.

For the enlarged view I considered a separate screen, but that needs a manifest entry and a way to pass the bitmap across, which is a lot for one picture. DialogUtil is already used here, but the showConfirmDialog call takes strings and a listener, so it does not look suited to an image. A plain platform Dialog holding one ImageView does the whole job inside this class, and it needs no new layout resource.

Size comes from the display rather than from a fixed number. The dialog content is a square of four fifths of the shorter screen side, with a twelfth of that square as white padding. On a 1080 by 1920 screen that gives 864 pixels with 72 of padding on every side, leaving 720 for the code. Turned to landscape, the shorter side is still 1080, so the square stays the same and still fits the height. The white margin matters because scanners need a quiet zone, and a dark dialog background could otherwise run right up to the modules.

Scaling deserves some care. I reuse the bitmap that is already encoded instead of asking the encoder for a larger one, since the only call I know on it takes just the text. Stretching a bitmap with filtering on would blur the module edges, so I wrap it in a BitmapDrawable with filtering switched off. The default scale type of ImageView then fits it to the padded square and keeps its proportions.

Brightness is set on the dialog's own window attributes, not on the activity and not in system settings. That way it needs no permission, and it ends with the window: once the dialog goes away, the override goes with it and there is nothing to restore by hand. Changing the activity's window instead would mean remembering the old value on every path that closes the code.

The click goes through the existing onClick, because that is how the other views on this page are wired. I compare the clicked view with the two binding fields right after super.onClick and return, so the switch for the tiles is left as it is. The base class therefore sees these clicks too, as it sees all others; it probably only reacts to its own title controls, but that is worth checking. It is also worth looking at the layout to confirm that neither image sits inside one of the clickable tiles, since an image that handles its own tap would take it away from its parent.

A quick double tap could deliver two clicks before the dialog covers the page. showEnlargedQrCode therefore returns early when a code is already up, and also when the requested bitmap is null, so tapping a code that could not be encoded does nothing. Closing works by tapping the enlarged image, and the back key works because a Dialog is cancelable by default.

Rotation is easy to trigger while holding a phone out to be scanned. If the activity is recreated, an open dialog would leak its window, so onDestroy dismisses it. To bring the code back, onSaveInstanceState stores the id of the view whose code is open, and onRestoreInstanceState opens it again. I ask the dialog whether it is showing at save time instead of clearing a field in a dismiss listener, because that listener is delivered through a message and could arrive after another code has been opened.

Restoring relies on the bitmaps being ready by then. onRestoreInstanceState runs after onCreate, and the base class probably calls initData during creation. If it did so later, the bitmap would still be null and the page would simply come up without the enlarged code, which is a harmless way to fail. The helper also takes an ImageView, which both binding fields should be, given that setImageBitmap is called on them already.

The way into the screen does not change. The home page and the function list start it through open with an activity, and that method keeps its signature and behaviour. No request is touched, and the two encoded strings stay exactly as they are. The class comment gets a sentence about the enlarged codes, and the comment on the shared try block gives way to one that describes independent encoding.

A test should pin down that tapping iconShare opens a dialog with the first bitmap and iconFilter one with the second, that a second tap while one is open creates no further dialog, and that tapping the large image closes it. It should recreate the activity once with a code open, expecting the same code to return, and once after closing it, expecting none. An encoder that fails for the first string only should leave the second code drawn and able to open, while a tap on the first does nothing.

@@ -2,17 +2,26 @@
  * Queue landing screen. On creation it requests the user's queue info and the packing data, shows
  * the support contact if packing data is already held, and draws two QR codes from fixed
  * addresses. Its three tiles open a contact dialog, fetch the driver's current entry task, or
- * report that the service is not open yet. Results come back through UserInfoCallback,
+ * report that the service is not open yet. Tapping a QR code opens it enlarged for scanning, and
+ * an open one comes back when the activity is recreated. Results come back through UserInfoCallback,
  * PackingDataCallback and CurrentTaskCallback, each built with this activity.
  */
 package com.ralririo.bclp.ui.rigangpaidui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.session.UserSession;
@@ -31,6 +40,8 @@
 
 public class RiGangPaiDuiActivity extends BaseTitleActivity {
 
+    private static final String STATE_ENLARGED_CODE = "enlargedCodeViewId";
+
     /**
      * Starts this screen from the given activity through ActivityUtils' transition helper.
      */
@@ -42,6 +53,18 @@
      * Binding 对象
      */
     ToolbarBinding binding;
+
+    /**
+     * The two encoded QR codes, each null if it could not be encoded.
+     */
+    private Bitmap shareQrCode;
+    private Bitmap filterQrCode;
+
+    /**
+     * The last enlarged QR code opened, and the id of the view it was opened from.
+     */
+    private Dialog qrCodeDialog;
+    private int enlargedCodeViewId = View.NO_ID;
 
     @Override
     protected int getContentResId() {
@@ -66,16 +89,9 @@
         }
 
         QrCodeEncoder qrCodeEncoder = new QrCodeEncoder();
-        // A WriterException from either encode is only logged; if the first one throws, the second
-        // image is not drawn either.
-        try {
-            Bitmap qrCode = qrCodeEncoder.createQrCode("https://download.example/app1");
-            binding.iconShare.setImageBitmap(qrCode);
-            Bitmap qrCode1 = qrCodeEncoder.createQrCode("https://download.example/app2");
-            binding.iconFilter.setImageBitmap(qrCode1);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Each code is encoded on its own, so one that fails does not keep the other off the page.
+        shareQrCode = drawQrCode(qrCodeEncoder, "https://download.example/app1", binding.iconShare);
+        filterQrCode = drawQrCode(qrCodeEncoder, "https://download.example/app2", binding.iconFilter);
     }
 
     @Override
@@ -83,6 +99,8 @@
         binding.layoutCenter.setOnClickListener(this);
         binding.layoutEnd.setOnClickListener(this);
         binding.layoutStart.setOnClickListener(this);
+        binding.iconShare.setOnClickListener(this);
+        binding.iconFilter.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +112,10 @@
     public void onClick(View v) {
         // The base title activity sees every click before this screen's own switch on the view id.
         super.onClick(v);
+        if (v == binding.iconShare || v == binding.iconFilter) {
+            showEnlargedQrCode(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_start:
                 // 联系电话
@@ -115,6 +137,61 @@
         }
     }
 
+    /**
+     * Encodes the content into the target view. A WriterException is only logged and gives null.
+     */
+    private Bitmap drawQrCode(QrCodeEncoder encoder, String content, ImageView target) {
+        try {
+            Bitmap qrCode = encoder.createQrCode(content);
+            target.setImageBitmap(qrCode);
+            return qrCode;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the code of the given view in a large square, at full brightness while it is up.
+     * Does nothing if that code could not be encoded or if one is already open.
+     */
+    private void showEnlargedQrCode(int codeViewId) {
+        Bitmap qrCode = codeViewId == binding.iconShare.getId() ? shareQrCode : filterQrCode;
+        if (qrCode == null || isQrCodeEnlarged()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 12;
+        // Scaling without filtering keeps the edges of the code sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setImageDrawable(drawable);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeViewId = codeViewId;
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(codeView, new ViewGroup.LayoutParams(side, side));
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = qrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(attributes);
+        qrCodeDialog.show();
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
     private void requestDriverInfo() {
         DialogUtil.showLoading(activityContext, "加载中...");
         HashMap<String, Object> params = new HashMap<>();
@@ -127,6 +204,31 @@
                 params,
                 new CurrentTaskCallback(this, activityContext, new GsonParser())
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQrCodeEnlarged()) {
+            outState.putInt(STATE_ENLARGED_CODE, enlargedCodeViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int codeViewId = savedInstanceState.getInt(STATE_ENLARGED_CODE, View.NO_ID);
+        if (codeViewId != View.NO_ID) {
+            showEnlargedQrCode(codeViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isQrCodeEnlarged()) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
